Fix the two fullscreen helpers on `VisMainOperateController`, which do not do what their names and comments promise. `exitFullscreen` only flips the current state, so calling it on a page that is not in fullscreen enters fullscreen, and when it does leave, the pad and phone layout adjustments are skipped. `toggleFullscreen` always ends by switching fullscreen off, so it can never enter it. Wanted: `exitFullscreen` only ever leaves fullscreen and always adjusts the layout, while `toggleFullscreen` enters from the normal page and leaves, with the same layout adjustments, once fullscreen has been reported.

The two public fullscreen helpers have their behaviour crossed. `exitFullscreen` is documented as 退出全屏操作, the exit operation, yet its whole body is `fullscreenController?.toggleFullscreen()`. `toggleFullscreen` is documented as 切换全屏, the switch, yet it adjusts the fragment layout and then unconditionally calls `it.setFullscreen(false)`. One helper promises a fixed direction and flips; the other promises a flip and has a fixed direction.

The effect follows directly from the calls. Take a page that is not in fullscreen. Today `exitFullscreen()` asks the fullscreen controller to toggle, which by its name takes the page into fullscreen, the opposite of the request. On the same page `toggleFullscreen()` runs the layout adjustments and calls `setFullscreen(false)`, so the page stays where it is. If the page is in fullscreen, `exitFullscreen()` does leave, but the existing comment admits that none of the pad or phone layout adjustments run on that path.

The logic that really leaves fullscreen is therefore already written; it just lives under the wrong name. The simplest correction is to let `exitFullscreen` own that body, because it ends in `setFullscreen(false)`, which can only mean leaving. `exitFullscreen` then needs no knowledge of the current state, which matters because a wrong guess there could leave a user stuck in fullscreen.

`toggleFullscreen` is harder. Delegating it to the fullscreen controller's own toggle would fix entering, but leaving through it would then lose the layout adjustments that it performs today. So it has to know when it is about to leave. The fullscreen controller may well expose its state, but nothing in this class reads such a property, so I prefer not to assume one. What this class does receive is `onFullscreenChanged(fullscreen)` through `fullscreenCallback`, and that is enough.

I keep the last reported value in a private boolean, `inFullscreen`, which starts as false and is updated in `fullscreenCallback` before the event is relayed to the listeners. Updating first means that a listener that calls `toggleFullscreen` from inside its own handler acts on the new value, not on the previous one. When the flag is true, `toggleFullscreen` goes through `exitFullscreen`. Otherwise it lets the fullscreen controller flip itself.

I deliberately avoid calling `setFullscreen(true)` in the second case. If the page starts out in fullscreen and no event has been delivered yet, the flag is still false although the controller knows better. Delegating to the controller's toggle should still go in the right direction there; only the layout adjustment would be missing. `VisFullMainOperateComponent` also constructs this controller, so that start-up case is worth checking on the fullscreen page, even though the adjustments probably matter only on the ordinary live-play page.

The flag must not go stale in the other direction either. If `setFullscreen(false)` does not report an event, `inFullscreen` would remain true and every later toggle would try to leave again, which is exactly today's fault. So `exitFullscreen` clears the flag itself. It does so before calling `setFullscreen(false)`, not after, because the event is probably delivered synchronously: if a listener re-enters fullscreen in response, a late reset would overwrite the newer true value.

`clearCallback` needs the same care. Once `fullscreenCallback` is removed, no further event updates the flag, so a remembered true could describe a state that has long since changed. Resetting it to false there makes `toggleFullscreen` fall back to the fullscreen controller's own toggle, which does not depend on events reaching this class.

Here is the sequence I expect from a page that starts outside fullscreen, assuming the fullscreen controller reports its changes. The first `toggleFullscreen()` finds `inFullscreen` false and calls the controller's toggle; the report sets the flag to true. The second call finds true, goes to `exitFullscreen()`, adjusts the layout, clears the flag and calls `setFullscreen(false)`. Under the present code both calls end in `setFullscreen(false)`, so the first one never enters fullscreen at all.

One behaviour remains that I accept. Calling `exitFullscreen()` when the page is already outside fullscreen still applies the layout adjustments and sends `setFullscreen(false)`. Skipping the call whenever the flag is false looks tidier, but it would turn a legitimate exit into a no-op if fullscreen was never reported. Repeating the adjustments is the smaller risk, and `toggleFullscreen` already behaves that way today on such a page.

Callers notice the difference only through these two helpers. Any code that relies on `exitFullscreen` to enter fullscreen has to use `toggleFullscreen`, and any code that relies on `toggleFullscreen` always switching fullscreen off has to use `exitFullscreen`; the call sites of both still have to be checked for that. The operate view also reads the recording and intercom state, starts the intercom and refreshes the bar through this controller, and none of that touches fullscreen. With no fullscreen component, both helpers still do nothing, because each one reaches the controller through null-safe access. The header comment speaks only of leaving fullscreen, so it should describe both operations.

Tests should use a fake fullscreen controller that records its calls. `exitFullscreen()` must result in `setFullscreen(false)` and never in a toggle, whatever was last reported. `toggleFullscreen()` must delegate to the fake's toggle at first, and must result in `setFullscreen(false)` after a report of true. Two further cases guard the flag: a fake that reports nothing on `setFullscreen(false)` must still be asked to toggle on the next call, and after `clearCallback()` a previously reported true must no longer influence the choice. A check that listeners still receive `onFullscreenChanged` with the value passed in completes the set.

@@ -4,8 +4,9 @@
  * subscribes to record, intercom and fullscreen events. Those events, and a capture check run at
  * the end of initialization, are relayed to every registered listener through the
  * VisMainOperateCallback methods. Public helpers read recording, talk and lock state, refresh the
- * quality page, start talking and leave fullscreen, adjusting the fragment layout differently on
- * pads and phones. Any sibling controller may be absent; its calls are then skipped through the
+ * quality page, start talking, toggle fullscreen and leave fullscreen. Leaving adjusts the fragment
+ * layout differently on pads and phones; the last reported fullscreen state decides whether a
+ * toggle leaves. Any sibling controller may be absent; its calls are then skipped through the
  * null-safe access.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.main.controller
@@ -56,6 +57,11 @@
     // 解锁控制器
     private var lockController: VisLockController? = null
 
+    // 最近一次上报的全屏状态
+    // Follows the events of the fullscreen controller. It stays false until the first event, so it
+    // only tells that fullscreen was reported, not that the page is certainly outside fullscreen.
+    private var inFullscreen = false
+
     /**
      * Sibling controllers are looked up only here, so the state helpers below return null, or 0
      * for the lock channel, until initialization has run.
@@ -97,6 +103,10 @@
         recordController?.removeCallback(recordCallback)
         intercomController?.removeCallback(intercomCallback)
         fullscreenController?.removeCallback(fullscreenCallback)
+
+        // No event keeps the remembered state up to date any more, so it is dropped and a later
+        // toggle relies on the fullscreen controller's own state.
+        inFullscreen = false
     }
 
     // 录像回调
@@ -130,26 +140,34 @@
     // 全屏回调
     private val fullscreenCallback: VisFullscreenCallback = object : VisFullscreenCallback {
         override fun onFullscreenChanged(fullscreen: Boolean) {
+            // Remembered before the relay, so a listener that toggles in response acts on the new
+            // state.
+            inFullscreen = fullscreen
             this@VisMainOperateController.onFullscreenChanged(fullscreen)
         }
     }
 
     /**
+     * 切换全屏
+     */
+    fun toggleFullscreen() {
+        if (inFullscreen) {
+            // Leaving goes through exitFullscreen, so the pad and phone layout adjustments made
+            // there run for a toggle as well.
+            exitFullscreen()
+        } else {
+            // Fullscreen has not been reported, so the fullscreen controller flips its own state;
+            // with no fullscreen component this does nothing.
+            fullscreenController?.toggleFullscreen()
+        }
+    }
+
+    /**
      * 退出全屏操作
      */
     fun exitFullscreen() {
-        // Delegates straight to the fullscreen controller's toggle rather than to the local
-        // toggleFullscreen, so none of the pad or phone layout adjustments made there run; with no
-        // fullscreen component it does nothing.
-        fullscreenController?.toggleFullscreen()
-    }
-
-    /**
-     * 切换全屏
-     */
-    fun toggleFullscreen() {
-        // Whatever the device branch, it always ends with setFullscreen(false) whenever a
-        // fullscreen controller exists.
+        // Only ever leaves fullscreen: whatever the device branch, it always ends with
+        // setFullscreen(false) whenever a fullscreen controller exists.
         fullscreenController?.let {
             // On a pad the orientation is left as it is and only the fragment's layout is
             // adjusted.
@@ -194,7 +212,10 @@
                     livePlayFragment.setTopMargin(74)
                 }
             }
-            // 切换全屏状态
+            // 退出全屏状态
+            // The remembered state is cleared first: the next toggle can then enter again even if
+            // no event follows, and an event raised by this call is not overwritten afterwards.
+            inFullscreen = false
             it.setFullscreen(false)
         }
     }
